Pulling down on the NAS album list reports a finished, successful refresh the moment the gesture ends, before any answer has come back, and even when no request could be sent. The indicator should stay until the albums arrive, and end as failed if nothing was requested or no answer comes within ten seconds. Switching to another volume has a related problem: the previous volume's albums stay on screen, and a tap there combines an old album with the new volume. They should disappear as soon as the volume changes. Reloading the same volume should keep the grid in place.

The pull handler, onRefresh, calls finishRefresh(true) first and initData() second. The indicator is therefore told to close as a success before the request has even been made. The albums come back later as event 46, so what the user sees says nothing about whether the list is current. On a slow connection the indicator disappears, the old grid remains, and at some later point the content changes without warning.

It is worse when there is no request at all. initData only acts when SessionManager has an instance with a clientSession, and then only when fileType is 1 or 3. In every other case it falls through silently, and being void it cannot tell its caller so. A pull with no live session still ends as a successful refresh, which is simply untrue.

setTP has a sibling of the same problem. It stores the new value in volume_path and calls initData, and neither step touches the adapter. Until the answer arrives the grid still holds the previous volume's albums while volume_path already names the new one. Since volume_path is also what the opened album screen receives, a tap in that gap pairs an album of one volume with the path of another. Both faults come from the screen not distinguishing between asking for albums and having them, so I treat them together.

For the pull, the natural end point is event 46, because that is the only signal that the request has been answered. I put the call at the top of that case, ahead of the branch on the array. A null or empty array is treated there as an answer that leads to the empty state, so the indicator should close for it just as it does for a filled list. I keep that reading, and I leave the display logic of the branch alone.

Waiting for an event brings a new risk: if it never comes, the indicator spins forever. A session can drop after the request has gone out, and I see nothing in initData that would report it. So the wait needs a limit, and I choose ten seconds, long enough for a slow device and short enough that nobody thinks the screen has hung. When it runs out, the refresh ends as failed. An answer that arrives after that still goes through the same event branch and updates the list; only the indicator has already gone.

I run the limit on a Handler bound to the main looper, not on the refresh layout's own delayed posting. The runnable has to be cancelled reliably by identity once the answer comes, and a plain Handler with removeCallbacks guarantees exactly that. A custom view may wrap what is posted to it, and I do not want the cancellation to depend on that detail. The runnable touches views, so the main looper is the right one.

initData has to say whether it sent anything, so it returns a boolean. I considered repeating the session and type checks in onRefresh, but then two copies of the condition could drift apart. The callers that do not care, onResume among them, can go on ignoring the result, and the two getAlbumsList calls keep their arguments. The log line also stays where it was in effect, after the session check and before the type check.

Not every event 46 belongs to a pull. Returning to the screen and switching volumes load as well, and they never start the indicator. I keep a flag, refreshPending, that only onRefresh raises, and endRefresh closes the indicator only while the flag is up. Otherwise a load on resume would call finishRefresh on a layout that is not refreshing. If a resume load and a pull overlap, whichever answer arrives first closes the indicator. The event is not matched to a particular request here, and for an unchanged volume either answer shows the same kind of content, so I accept that.

Take a pull with fileType 1, volume_path "/vol1" and a live session. Today finishRefresh(true) runs at once and getAlbumsList(1, 0, "/vol1") follows. With the change the request goes out first, the ten-second limit starts, and finishRefresh(true) is called only when event 46 comes in. Without a session, today's result is the same finishRefresh(true); afterwards initData returns false and the pull ends immediately with finishRefresh(false).

For the volume, take a grid filled from "/vol1" and a call to setTP("/vol2"). Today volume_path becomes "/vol2" and the "/vol1" albums stay tappable until the answer. Afterwards the adapter is emptied before the request goes out, so there is nothing left to tap. I compare old and new values first: calling setTP("/vol1") again leaves the grid alone and merely reloads, which avoids a pointless flicker. TextUtils.equals does the comparison because it also copes with a null on either side.

While the new volume is loading I hide the empty-state views too. They might be left over from the previous volume, and claiming that the new one has no albums before hearing from it would be another false statement. The result is a blank grid until event 46 decides between albums and the empty state. If no session exists at that moment, the grid stays blank until the next load; I prefer that to albums that do not belong to the selected volume.

setTP is also reachable before the view exists. Both NasMediaActivity and NasMoveToAlbumActivity call it on the fragment, probably around the time they attach it, and then nasAlbumAdapter is still null. The clearing step is skipped in that case, since there is nothing on screen to remove. The volume is stored and initData runs as before, so neither activity needs to change. One gap remains: an answer for the old volume that is already under way at the switch can still fill the grid briefly until the new answer replaces it. Closing it would need the event to carry its volume, which has to be settled where the event is produced.

The limit must not outlive the view. In onDestroyView I cancel the runnable and lower the flag, next to the disposal of the observer, instead of calling finishRefresh on a layout that is being torn down. If the fragment then gets a new view, it starts without a leftover wait. In onRefresh I also cancel any earlier runnable before starting over, so an old limit can never cut a new pull short.

A test should pin down that a pull with a session leaves the indicator running until event 46 is delivered, that it ends as failed once ten seconds pass without one, and that it ends as failed at once with no clientSession. For volumes, setTP with a different value should empty the adapter before any answer, while the same value should leave its data untouched. It is also worth checking that a late answer after the limit still fills the grid, and that destroying the view during a pull leaves nothing scheduled.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,26 @@
     public String volume_path ="";
 
     /**
+     * How long a pull-to-refresh waits for event 46 before it ends as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a pull-to-refresh waits for its answer; loads started by resume or setTP never
+     * raise it.
+     */
+    private boolean refreshPending = false;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
+
+    /**
      * The framework recreates fragments through the no-argument constructor, so the albumId set
      * here survives only because onSaveInstanceState stores it and onCreate restores it.
      */
@@ -174,18 +196,24 @@
     }
 
     /**
-     * Does nothing without a live client session, and other fileType values send no request; the
-     * result comes back later as event 46.
-     */
-    private void initData() {
-        if (SessionManager.getInstance() != null && SessionManager.getInstance().clientSession != null) {
-            LogUtil.d("pcm","initData2:"+volume_path);
-            if (fileType == 1) {
-                SessionManager.getInstance().clientSession.getAlbumsList(1, 0,volume_path);
-            } else if (fileType == 3) {
-                SessionManager.getInstance().clientSession.getAlbumsList(2, 0,volume_path);
-            }
-        }
+     * Requests the albums of the current volume; the result comes back later as event 46.
+     *
+     * @return true if a request was sent, false without a live client session or for a fileType
+     * other than 1 and 3
+     */
+    private boolean initData() {
+        if (SessionManager.getInstance() == null || SessionManager.getInstance().clientSession == null) {
+            return false;
+        }
+        LogUtil.d("pcm","initData2:"+volume_path);
+        if (fileType == 1) {
+            SessionManager.getInstance().clientSession.getAlbumsList(1, 0,volume_path);
+            return true;
+        } else if (fileType == 3) {
+            SessionManager.getInstance().clientSession.getAlbumsList(2, 0,volume_path);
+            return true;
+        }
+        return false;
     }
 
     private void initDisposable() {
@@ -197,6 +225,8 @@
                 // Events other than 46 and 47 are ignored.
                 switch (event.what) {
                     case 46:
+                        // Any answer, even an empty one, completes a running pull-to-refresh.
+                        endRefresh(true);
                         JSONArray jsonArray = (JSONArray) event.arg2;
                         // A null or empty array shows the empty-state views and leaves the adapter
                         // holding its previous data.
@@ -327,6 +357,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The layout goes away with the view, so a running refresh is dropped, not finished.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshPending = false;
         if (disposable != null) {
             disposable.dispose();
         }
@@ -341,22 +374,55 @@
     }
 
     /**
-     * The spinner stops at once; the list itself updates only when event 46 arrives.
+     * The spinner stays until event 46 arrives; it ends as failed when no request could be sent or
+     * when the answer takes longer than REFRESH_TIMEOUT_MS.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh(true);
-        initData();
-    }
-
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshPending = true;
+        if (initData()) {
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        } else {
+            endRefresh(false);
+        }
+    }
+
+    /**
+     * Closes the spinner of a running pull-to-refresh; does nothing when none is waiting.
+     */
+    private void endRefresh(boolean success) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Leaves a blank grid without the empty-state views, because nothing is known yet about the
+     * albums of the new volume.
+     */
+    private void clearAlbums() {
+        nasAlbumAdapter.setData(new ArrayList<>());
+        tv_not_data.setVisibility(View.GONE);
+        img_not_data.setVisibility(View.GONE);
+        fileListView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Stores the volume and requests its albums right away; without a session the request is
-     * skipped, but volume_path is still updated.
+     * skipped, but volume_path is still updated. Albums of a different previous volume are removed
+     * at once, so that none of them can be tapped together with the new volume_path.
      */
     public void  setTP(String tps){
         LogUtil.d("pcm","setTP2:"+tps);
+        boolean volumeChanged = !TextUtils.equals(volume_path, tps);
         this.volume_path=tps;
+        // The host may set the volume before the view exists; there is nothing to clear then.
+        if (volumeChanged && nasAlbumAdapter != null) {
+            clearAlbums();
+        }
         initData();
 
     }
